The friend list can mix rows from different queries. Typing in the search box without submitting changes the keyword that load-more and pull-to-refresh send. A slow answer to an earlier request is still applied after a newer search. After a failed refresh, load-more appends the first page again.

Load-more should always continue the rows on screen, and pull-to-refresh should repeat the last submitted search. Overtaken answers should be ignored, and a failed or missing page should leave rows and paging untouched. A first page without a list should empty the screen, because users pick gift recipients here.

The paging state of this screen lives in three fields, `scroll`, `keyword` and `loadComplete`, and each is written at a different moment. `keyword` follows every edit of the search box through the `textChanges` subscription. `scroll` is cleared when a reload starts and written again when an answer arrives. `loadComplete` is written only by the answer. Nothing ties the three together, so they can describe different queries at the same time.

The simplest failure needs no network trouble. Suppose the first load sends an empty cursor and an empty keyword, and the answer carries the cursor "p2". The user types "al" but does not press the search key, then scrolls to the end. The load-more listener calls `loadData(scroll, keyword, false)`, so the request goes out with "p2" and "al". That cursor was issued for the unfiltered list, and whatever comes back is appended to the unfiltered rows. Under the new lines the same steps send "p2" with an empty keyword, because that is the keyword the visible rows were loaded with.

The second failure comes from clearing the cursor too early. The cancel handler, the search action and the refresh listener all set `scroll` to the empty string before they call `loadData`. The rows, however, are cleared only when a list arrives. If a refresh fails with 20 rows on screen, the cursor is already empty while the rows remain. The next load-more then requests the first page and appends it, so the same 20 friends can appear twice. With the new lines the cursor is still "p2" after the failure, and load-more asks for the page after it.

The third failure is a race. `onSuccess` applies whatever it receives, without checking whether a newer request has started since. If a load-more is pending when the user submits "al", and its answer arrives after the search answer, unfiltered rows are appended to the search result and `scroll` is overwritten with the cursor of the older query. The listener gives me no sign that answers arrive in the order of the requests, so I have to assume that they may not.

All three problems have the same cause, so I want one rule: the cursor, the keyword of the rows and `loadComplete` describe what is on screen, and they change together when a page is accepted. I keep `keyword` but narrow its meaning to the last submitted search text. A second field, `shownKeyword`, holds the keyword the rows were loaded with. Load-more uses `shownKeyword`, while refresh uses `keyword`.

I considered a single keyword field that changes only on success. It would fix load-more, but it would harm retrying. If the search for "al" fails and the user pulls to refresh, a single field would still hold the previous keyword and the refresh would bring back the old list. Today that gesture retries "al", because the field follows the box, and I want to keep that. Separating the submitted keyword from the shown keyword covers both needs with one extra string.

Once `keyword` changes only on submit, the `textChanges` subscription has no purpose. The editor action can read the text of the box at the moment the search key is pressed, which is the same value the subscription would have copied. Cancel still clears the box and sets `keyword` to empty explicitly, so it does not depend on a side effect of `setText`. The `textChanges` import goes away together with the subscription.

For the race I number the requests. `loadData` increments `latestRequest` and keeps its own number in a local value, and each of the three callbacks first asks `acceptAnswer` whether that number is still the newest. Cancelling the older call would be an alternative, but nothing in the present use of `UserApi.getFriendList` offers a handle for it, and the returned value is not used. Comparing numbers needs nothing from the network layer. It relies on the callbacks running on the main thread, which is probably the case, since `onSuccess` already touches views directly.

Numbering alone would introduce a new problem. If the user submits a search and then reaches the end of the old rows before the answer arrives, a load-more would take the newest number, and the search result would be thrown away. The `reloading` flag prevents that: while a reload is pending, the load-more listener only calls `finishLoadMore` and sends nothing. In the opposite order the reload should win, and it does, because it simply takes a newer number than the pending load-more.

Ignored answers do not call `onDataLoadFinished`, and that needs a check, because the indicators must not spin forever. The newest request always has its answer accepted, and all three of its callbacks still end in `onDataLoadFinished`, so the indicators stop once that answer arrives. This assumes that the listener always calls one of the three methods, which the present code already needs in order to stop its indicators. The flag is reset at the same point, so a failed reload does not block load-more afterwards.

A successful answer can also carry no page at all. Today `scroll` becomes null and `loadComplete` becomes false in that case, although no row has changed. I treat it like a failure: the cursor, the shown keyword and the load-more switch all stay as they are. When a page does arrive, `setEnableLoadMore(!loadComplete)` sets the switch in both directions, so the handlers no longer have to turn it on before they know the result. A finished list whose refresh fails therefore stays finished.

A page without a list is a different case. Today a search that gets such a page keeps the old rows, while the cursor already belongs to the new query. Since the page is accepted, the old rows have to go, so a reload now clears `adapter.data` whether or not a list follows. I call `notifyDataSetChanged` straight after clearing, because otherwise no `addData` call would tell the `RecyclerView` that the rows are gone. `onDataLoadFinished` then shows the placeholder for the empty adapter, as its comment says, so the separate `showEmptyView(false)` call in the callback is no longer needed.

The first load now runs as a reload as well. The adapter starts empty, so clearing it changes nothing, but the load gains the same protection: a load-more during the first request cannot fetch the first page a second time. The activity constructs this class from the binding, itself and the `AddressBookModel`, and I leave that constructor alone. The comments that say `scroll` is cleared before each reload, or that every load outcome reaches `onDataLoadFinished`, have to change with the code.

Tests should use a fake friend list source whose answers can be released in any order. They should check that unsubmitted text never reaches a request, that a late load-more answer leaves a newer search result alone, and that a search answer survives an attempt to load more while it is pending. They should also check that after a failed refresh the next load-more sends the old cursor with the shown keyword, and that a refresh after a failed search sends the submitted text. A first page without a list should leave the adapter empty.

@@ -3,9 +3,9 @@
  * or profile action chosen by the integer type in the AddressBookModel it receives. The init block
  * wires the click handler, top bar, search box, list and pull-to-refresh, then starts the first
  * page load. loadData sends the type-derived list code, the current scroll cursor and the keyword
- * to UserApi.getFriendList; its callback fills the adapter, and every load outcome ends in
- * onDataLoadFinished. The scroll, keyword and loadComplete fields carry paging state between
- * calls, and every path that restarts from the top clears scroll before loading.
+ * to UserApi.getFriendList; its callback fills the adapter and ends in onDataLoadFinished, unless
+ * a newer request has started meanwhile. The scroll, shownKeyword and loadComplete fields describe
+ * the rows on screen and change only when a page arrives.
  */
 package com.cynenex.user.ui.addressnew
 
@@ -22,7 +22,6 @@
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.ActivityUtils
 import com.jakewharton.rxbinding3.view.clicks
-import com.jakewharton.rxbinding3.widget.textChanges
 import com.cynenex.user.R
 import com.cynenex.user.databinding.UserActivityAddressNewBinding
 import com.cynenex.user.ui.dialog.BackpackPropGiveDialog
@@ -77,7 +76,7 @@
 
     /**
      * True only after a successful response that carried a page with hasMore false; once true,
-     * load-more is switched off until a refresh or a new search turns it back on.
+     * load-more is switched off until a later page with hasMore true turns it back on.
      */
     private var loadComplete = false
     /**
@@ -86,15 +85,28 @@
      */
     private val friends = arrayListOf<FriendInfo>()
     /**
-     * Updated on every edit of the search box, but read only when a load starts, so typing alone
-     * never triggers a request.
+     * The last submitted search text, empty when no search is active. Every reload sends it;
+     * typing alone never changes it.
      */
     private var keyword = ""
     /**
-     * Paging cursor taken from the last response; the empty string asks for the first page, and a
-     * null response page leaves it null.
+     * Keyword the rows on screen were loaded with. It differs from keyword while a new search is
+     * pending or after it has failed, and load-more always sends this one.
+     */
+    private var shownKeyword: String? = ""
+    /**
+     * Paging cursor that continues the rows on screen; the empty string asks for the first page.
+     * A failed load or a null response page leaves it unchanged.
      */
     private var scroll: String? = ""
+    /**
+     * Number of the newest friend list request; answers to older requests are ignored.
+     */
+    private var latestRequest = 0
+    /**
+     * True while a request for the first page is pending; load-more is refused until it ends.
+     */
+    private var reloading = false
     /**
      * The trailing lambda passed to the adapter does nothing.
      */
@@ -473,38 +485,25 @@
                 binding.addressTopBar.findViewById<View>(R.id.topbar_right_button).visibility =
                     View.VISIBLE//显示搜索图标
                 binding.addressSearchLayout.visibility = View.GONE//隐藏搜索界面
-                // Clearing the text also fires the textChanges subscription, which sets keyword to
-                // empty as well.
                 binding.addressSearchEdit.setText("")
                 KeyboardUtils.hideSoftInput(binding.addressSearchEdit)//关闭软件盘
-                scroll = ""
                 keyword = ""
-                binding.addressRefresh.setEnableLoadMore(true)
                 // Reloads the unfiltered list from the first page, replacing what the search
                 // showed.
-                loadData(scroll, keyword, true)
+                loadData("", keyword, true)
             },
             {
                 it.printStackTrace()
             }
         )
-
-        // Only copies the text into keyword; the search itself starts from the keyboard action
-        // below.
-        binding.addressSearchEdit.textChanges()
-            .map { it.toString() }
-            .subscribe { keyword = it }
-
 
         binding.addressSearchEdit.apply {
             // 软键盘搜索键触发搜索
             setOnEditorActionListener { _, actionId, _ ->
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // A new search restarts paging from the first page and re-enables load-more in
-                    // case the previous query reached its end.
-                    scroll = ""
-                    binding.addressRefresh.setEnableLoadMore(true)
-                    loadData(scroll, keyword, true)
+                    // The text becomes the active keyword only here, when it is submitted.
+                    keyword = text.toString()
+                    loadData("", keyword, true)
                 }
                 // Returning false leaves the editor action unconsumed, so the default IME handling
                 // still runs after the search starts.
@@ -525,21 +524,22 @@
             addItemDecoration(decoration)
         }
         binding.addressRefresh.apply {
-            // Load-more sends the cursor from the last response with the same keyword and appends
-            // the results.
+            // Load-more continues the rows on screen. While a reload is pending those rows are
+            // about to be replaced, so only the indicator is stopped.
             setOnLoadMoreListener {
-                loadData(scroll, keyword, false)
-            }
-            // Pull-to-refresh resets the cursor, re-enables load-more and replaces the list.
+                if (reloading) {
+                    finishLoadMore()
+                } else {
+                    loadData(scroll, shownKeyword, false)
+                }
+            }
+            // Pull-to-refresh repeats the last submitted search and replaces the list.
             setOnRefreshListener {
-                scroll = ""
-                setEnableLoadMore(true)
-                loadData(scroll, keyword, true)
-            }
-        }
-        // First load with an empty cursor and keyword; resetData is false, but the adapter starts
-        // empty, so appending fills it.
-        loadData(scroll, keyword, false)
+                loadData("", keyword, true)
+            }
+        }
+        // First load with an empty cursor and keyword.
+        loadData("", keyword, true)
     }
 
     /**
@@ -661,6 +661,8 @@
             else -> 0 //默认
         }
 
+        val request = ++latestRequest
+        reloading = resetData
         // The scroll argument is the caller's value; the response writes the new cursor to the
         // field, not to this parameter.
         UserApi.getFriendList(context,
@@ -669,45 +671,60 @@
             friend,
             object : OnResponseListener<Any?>() {
                 override fun onSuccess(data: Any?) {
+                    if (!acceptAnswer(request)) {
+                        return
+                    }
                     // The unchecked cast assumes the listener delivers a BasePageBean of
                     // FriendInfo, and null stays null.
                     val userBasePageBean = data as BasePageBean<FriendInfo>?
-                    this@AddressNewViewModel.scroll = userBasePageBean?.scroll
-                    // A null page leaves loadComplete false; for example, a page with hasMore
-                    // false sets it to true and disables load-more below.
-                    loadComplete = userBasePageBean != null && !userBasePageBean.hasMore
+                    // Rows, cursor, keyword and load-more switch change together; a null page
+                    // changes none of them.
+                    if (userBasePageBean != null) {
+                        this@AddressNewViewModel.scroll = userBasePageBean.scroll
+                        shownKeyword = keywords
+                        loadComplete = !userBasePageBean.hasMore
+                        if (resetData) {
+                            // Notified here because a page without a list adds nothing below.
+                            adapter.data.clear()
+                            adapter.notifyDataSetChanged()
+                        }
+                        userBasePageBean.list?.let { adapter.addData(it) }
+                        binding.addressRefresh.setEnableLoadMore(!loadComplete)
+                    }
                     Logger2.d("isLoadComplete:$loadComplete")
-                    // With resetData the old rows are cleared only once a list arrives, so a
-                    // failed refresh keeps the previous rows visible.
-                    userBasePageBean?.list?.let {
-                        if (resetData) {
-                            adapter.data.clear()
-                        }
-                        adapter.addData(it)
-                        showEmptyView(false)
-                    }
-                    // Load-more is never re-enabled here; only refresh, search and cancel turn it
-                    // back on.
-                    if (loadComplete) {
-                        binding.addressRefresh.setEnableLoadMore(false)
-                    }
-                    // Runs after every success, including one with a null page, so the indicators
-                    // always stop.
+                    // Runs after every accepted success, including one with a null page, so the
+                    // indicators always stop.
                     onDataLoadFinished()
                 }
 
                 override fun onServerError(errno: Int) {
-                    onDataLoadFinished()
+                    if (acceptAnswer(request)) {
+                        onDataLoadFinished()
+                    }
                 }
 
                 override fun onError(errno: Int, errorMessage: String?) {
-                    onDataLoadFinished()
+                    if (acceptAnswer(request)) {
+                        onDataLoadFinished()
+                    }
                 }
             })
     }
 
     /**
-     * Shared end of every load outcome and of the share dialog: an empty adapter shows the
+     * Returns false when a newer request has started since, in which case the answer must be
+     * ignored; otherwise marks the pending load as ended and returns true.
+     */
+    private fun acceptAnswer(request: Int): Boolean {
+        if (request != latestRequest) {
+            return false
+        }
+        reloading = false
+        return true
+    }
+
+    /**
+     * Shared end of each accepted load and of the share dialog: an empty adapter shows the
      * placeholder with the no-data text, otherwise it is hidden.
      */
     private fun onDataLoadFinished() {
